The range picker lets a user select any span of days, but some screens can only handle a limited span, such as a week of data. Callers should be able to cap the range length in days when they open the picker. Existing callers keep an unlimited range.

Today the second tap in range mode becomes the end of the range whenever it is not before the first day. The only other cases that start a new range are a first tap and a tap after a complete range. Nothing limits how far the end may lie from the start, so a caller that needs a bounded span has to check the result and reject it. The user gets no feedback while picking. The picker already takes its options from intent extras, as it does with "isSingle", so the limit should come in the same way.

I will read an int extra "maxDays" into a new field. Zero or less, which is the default when the extra is missing, means no limit. In OnItemClick, a tap past the allowed last day starts a new range from that day. This follows the existing rule for a tap before the first day, which also starts anew. I could clamp the end to the last allowed day instead, but that would silently give the user a range they did not tap. Restarting keeps what is shown equal to what was tapped.

The grid values are local midnights built with Calendar.add on a clone of the month start. So I compute the last allowed day the same way: mStart plus mMaxDays - 1 days with Calendar.add. Dividing millisecond differences by a day's length would go wrong across a daylight-saving change. The first and last days both count, so with maxDays of 7 and a start of June 1, the last allowed day is June 7. Today a tap on June 8 ends the range at June 8. With the limit, the same tap starts a new range at June 8 and leaves the end unset. A tap on June 7 still ends the range there. mStart keeps its value across month changes, so the limit also holds for ranges that span two months.

Single mode ignores the limit, because start and end are the same day. Neither present caller passes the extra, so their behaviour stays the same. A test should pin down the boundary day, which is accepted, and the day after it, which restarts the range. It should also check that a missing extra still allows any span.

@@ -44,11 +44,16 @@
     private List<Long> mDays = new ArrayList<>();
     private long mStart = -1;
     private long mEnd = -1;
+    /**
+     * Longest range in days, first and last day included ("maxDays" extra); 0 or less for none.
+     */
+    private int mMaxDays;
 
     @Override
     protected void initComponent() {
         setContentView(R.layout.activity_custom_calendar);
         isSingle = getIntent().getBooleanExtra("isSingle", false);
+        mMaxDays = getIntent().getIntExtra("maxDays", 0);
         mMonthTv = (TextView) findViewById(R.id.tv_calendar_month);
         mPrevTv = (TextView) findViewById(R.id.tv_calendar_prev);
         mNextTv = (TextView) findViewById(R.id.tv_calendar_next);
@@ -116,11 +121,19 @@
         if (day == null) {
             return;
         }
+        boolean tooFar = false;
+        if (mMaxDays > 0 && mStart >= 0) {
+            Calendar last = Calendar.getInstance();
+            last.setTimeInMillis(mStart);
+            last.add(Calendar.DAY_OF_MONTH, mMaxDays - 1);
+            tooFar = day > last.getTimeInMillis();
+        }
         if (isSingle) {
             mStart = day;
             mEnd = day;
-        } else if (mStart < 0 || mEnd >= 0 || day < mStart) {
-            // A first tap, a tap after a full range, or a day before the first one starts anew.
+        } else if (mStart < 0 || mEnd >= 0 || day < mStart || tooFar) {
+            // A first tap, a tap after a full range, a day before the first one or a day past
+            // the longest range allowed starts anew.
             mStart = day;
             mEnd = -1;
         } else {
